The fly timer copes badly with incomplete setup. Starting it before it has been set up is accepted silently, and the failure only comes a second later, far from the mistake. Setting it up without a view overwrites the state of a timer that may already be counting, and nothing explains the failure. Setting it up with a missing student name draws the student sentence first, then switches to the bare time on the next tick. Misuse should fail at the offending call with a message saying what is missing, leaving existing state intact, and a missing name should show the bare time from the start.

The timer has two halves that run at different moments: the calls a screen makes, and the runnable that ticks on the handler. Today startTimer only looks at isRunning. If initTimer has never run, it still sets isRunning to true and arranges a first tick for one second later. That tick adds 1000 to totalMilliseconds and redraws, and only there does the absent timeTextView matter. The resulting exception comes out of the runnable, so its stack trace probably holds no trace of the screen that forgot the setup.

Both initTimer overloads have a related weakness. They store the milliseconds and the view first and draw afterwards. With initTimer(3725000, null), totalMilliseconds becomes 3725000 and timeTextView becomes null before the draw, which probably then fails with a plain null pointer error. If the timer was already counting against a good view, that view has been lost, and a caller that caught the exception would still meet a second failure on the next tick.

The third gap is the name. The overload taking userName always draws through updateTimeDisplay(userName), while the tick asks StringUtils.isEmpty(userName) first and falls back to updateTimeDisplay() when there is no name. So initTimer(0, view, "") draws the named form with an empty name at first, and one second later the text changes to the bare time. With null the first text probably carries the word null where a student should be. The tick already has the sensible rule; the first draw just doesn't follow it.

For the start call I want an IllegalStateException thrown before isRunning changes. A fresh timer on which startTimer is called then fails immediately with a message naming both startTimer and initTimer, and it isn't left believing it runs. After a proper initTimer the same object can be started normally. Quietly returning from startTimer would be the softer choice, but the screen would then show a clock that never moves, which is harder to diagnose than the present crash.

For the view I put one check at the top of both overloads, ahead of every assignment. It throws NullPointerException, most likely the type a null view ends in already, so only the message and the moment differ. With initTimer(3725000, null) on a counting timer, the time, view and name it had are all still there afterwards and it goes on ticking. Skipping the draw when the view is null would hide the mistake, and it would have to be repeated on every tick.

For the name I move the tick's choice into refreshDisplay and let both the tick and the named overload use it. A missing name isn't worth an exception: the elapsed time is still correct and useful, and the tick already treats it as an ordinary case. With initTimer(0, view, "") the first draw and every later one now go through updateTimeDisplay(). With a real name both still go through updateTimeDisplay(userName), as before. I leave the overload without a name drawing the bare time directly, because switching it to the shared choice would alter its first draw whenever a name is left over from earlier.

One caller-visible consequence deserves care. Calling startTimer and then initTimer within the same second happens to work now, because the first tick comes late enough; it will throw from here on. The screens that use the timer set it up with a bound view, one with a user name and one without, and both probably do so before starting it, so they should be unaffected. It is still worth confirming that order.

A test should pin down that startTimer on a fresh object throws IllegalStateException, and that a later initTimer and startTimer on that object still tick. It should check that a null view is refused by both overloads and that a counting timer keeps its view and time afterwards. For names, null and the empty string should give the bare time both straight after initTimer and after one tick, while a real name should give the student sentence at both moments.

@@ -30,21 +30,55 @@
 
     // 初始化计时器
     public void initTimer(long initialMilliseconds, TextView textView) {
+        checkTextView(textView);
         this.totalMilliseconds = initialMilliseconds;
         this.timeTextView = textView;
         updateTimeDisplay();
     }
 
+    /**
+     * Shows the time inside the sentence naming the student. When the name is missing, only the
+     * time is shown, from the first draw on.
+     */
     public void initTimer(long initialMilliseconds, TextView textView,String userName) {
+        checkTextView(textView);
         this.totalMilliseconds = initialMilliseconds;
         this.timeTextView = textView;
         this.userName = userName;
-        updateTimeDisplay(userName);
+        refreshDisplay();
+    }
+
+    /**
+     * Called before any field is set, so a rejected initTimer leaves a timer that is already
+     * counting with its view, name and time.
+     */
+    private static void checkTextView(TextView textView) {
+        if (textView == null) {
+            throw new NullPointerException(
+                    "initTimer needs a TextView to show the elapsed time, but textView is null");
+        }
+    }
+
+    // 根据是否有学员姓名选择显示格式
+    private void refreshDisplay() {
+        if (StringUtils.isEmpty(userName)) {
+            updateTimeDisplay();
+        } else {
+            updateTimeDisplay(userName);
+        }
     }
 
 
     // 开始计时
+    /**
+     * Fails here when initTimer has not run, because the first tick would otherwise fail a second
+     * later on the looper, away from the caller.
+     */
     public void startTimer() {
+        if (timeTextView == null) {
+            throw new IllegalStateException(
+                    "startTimer was called before initTimer: no TextView to show the elapsed time");
+        }
         if (!isRunning) {
             isRunning = true;
             // The first tick comes one second after start, so the initial value stays on screen
@@ -65,11 +99,7 @@
         public void run() {
             // Time advances by a fixed 1000 per run and is not read from a clock.
             totalMilliseconds += 1000;
-            if(StringUtils.isEmpty(userName)){
-                updateTimeDisplay();
-            }else {
-                updateTimeDisplay(userName);
-            }
+            refreshDisplay();
             handler.postDelayed(this, 1000); // 每秒更新一次
         }
     };
